The CSJ splash tests only ever launch the screen with the splash id 887001. That same value is also the expected id in the report check. So nothing shows whether the screen really uses the id it is given in its intent, or whether some fixed id simply happens to match. A regression that ignored the intent extra would still pass.

I want coverage for a second splash id on both paths:
- With the SDK initialised, the ad shows for its full time, main opens, and the report carries that id.
- Without init, main still opens at once.

The test class drives the splash screen through Robolectric. Its start helper builds an Intent for SplashActivity with the extra "splashId" set to the literal "887001". It runs setup and then idles the main looper once more. The success test reports against the same literal in its final call, TestSupport.assertReported(server, "1", "1", "887001"). Because the id going in and the id checked coming out are the same hard-coded string, the test cannot tell two things apart. One is a screen that forwards the intent extra to the load and the report. The other is a screen that ignores the extra and uses a built-in value that happens to be 887001. That is a real gap in what this class pins down, not a style point.

The fix belongs here, in the tests. The id stays in one place as the default, and start gains a form that takes the splash id. The existing no-argument start keeps working, so the current load-error test does not change. I add a private constant SPLASH_ID holding "887001". The no-argument start delegates to start(SPLASH_ID), and the new start(String splashId) puts that value into the intent. The success test then reports against SPLASH_ID instead of repeating the literal. Its comment about what assertReported waits for names the constant rather than the number, so it stays true.

Adding a second success case exposes some duplication. The success test does four things in sequence:
- starts the server with TestSupport.startServer;
- calls initSdk with "csj_app" and idles so the posted init result lands;
- checks that the container's first child is shown;
- idles four seconds, asserts nothing started, then idles two more.

Copying all of that into another test would be easy to get subtly wrong. So I pull it into three small private helpers. startServerWithSdk returns the AdServer after init and the idle. assertAdShown holds the container check. runAdToEnd holds the four-then-two-second stepping with its null check in between. The comments that explain each step move with the code they describe. The original test then reads as a short sequence and keeps every assertion it had. The four-second null check and the final assertMainOpened both remain, so no check is loosened.

I also considered two alternatives. One was to parameterise the whole class over splash ids with a runner. The other was to loop over ids inside one test. The parameterised runner would change how every test in the class is constructed, and it sits poorly with RobolectricTestRunner already being the runner. A loop inside one test would share one activity lifecycle and one server across ids, and a failure would not say which id broke. Two separately named tests are clearer and match the one-behaviour-per-method style already used here.

The new success case starts the server and SDK through the helper and starts the screen with "887002". It asserts the ad view is shown, runs the ad to its end, asserts main opened, and then calls assertReported(server, "1", "1", "887002"). Under a correct screen, the intent carries 887002, the load uses it, and the report arrives with media 1, event 1 and splash id 887002. Suppose instead the screen ignored the extra and used 887001. The existing test would still pass, but this one would fail at the report check, because the report would carry 887001 rather than 887002. That is exactly the case the current suite lets through.

One thing still has to be checked: the test ad server in TestSupport probably answers splash loads for any slot id, not just 887001. If it only knows one slot, the load would fail and the assertAdShown check would fail first. That would be an honest signal that the fixture needs widening, not a silent pass. I expect it serves any id, since the id appears only in the intent and in the report assertion.

The second new case mirrors loadErrorOpensMainAtOnce with "887002". Without initSdk the load fails. The container has zero children, and main opens during start, so assertMainOpened holds straight after start returns. This shows that the error path does not depend on the id either. For example, with no init and id 887002, the child count is 0, the next started activity has action "xy.MAIN", and the activity is finishing. The existing test gives the same results for 887001.

There are a few edge cases in the helpers. runAdToEnd calls getNextStartedActivity at the four-second mark, which consumes the entry if one exists. That is fine because the assertion there is that it is null, so nothing is consumed in a passing run, and the later assertMainOpened still sees the main intent. assertAdShown calls getChildAt(0) and would throw on an empty container rather than returning false. That matches the original inline expression exactly, so behaviour on failure is unchanged. startServerWithSdk declares throws Exception because TestSupport.startServer is already called from a method that declares it.

The remaining tests still need no caller outside this class, since the helpers and the constant are all private. tearDown still stops the server after each case, including the new one, and setUp resets SDK state before each. So the second success test does not see the first test's init, and the new load-error test really runs without an initialised SDK.

@@ -33,6 +33,9 @@
 /** The CSJ splash screen shows its ad, then opens main; a load error opens main at once. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The splash id the tests pass unless a case needs its own. */
+    private static final String SPLASH_ID = "887001";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -48,8 +51,13 @@
      * those steps.
      */
     private static SplashActivity start() {
+        return start(SPLASH_ID);
+    }
+
+    /** Starts the splash screen for the given splash id, as start does for the default one. */
+    private static SplashActivity start(String splashId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("splashId", "887001");
+                .putExtra("splashId", splashId);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -60,27 +68,56 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void adShowsForItsTimeThenMainOpensAndTheShowIsReported() throws Exception {
+    /**
+     * Starts the ad server and initialises the SDK. The init result is posted to the main looper,
+     * so it is idled before any splash load starts.
+     */
+    private static AdServer startServerWithSdk() throws Exception {
         AdServer server = TestSupport.startServer();
-        // The init result is posted to the main looper, so it is idled before the splash load
-        // starts.
         CsjAdManager.getInstance().initSdk(RuntimeEnvironment.getApplication(), "csj_app");
         shadowOf(getMainLooper()).idle();
-        SplashActivity activity = start();
-        // The splash view is added as the container's first child only when the load succeeds.
+        return server;
+    }
+
+    /** The splash view is added as the container's first child only when the load succeeds. */
+    private static void assertAdShown(Activity activity) {
         assertTrue(((ViewGroup) activity.findViewById(IdRes.splash_container)).getChildAt(0).isShown());
+    }
 
-        // The ad is still showing at 4 s and has ended by 6 s; the time-over callback then opens
-        // main.
+    /**
+     * The ad is still showing at 4 s and has ended by 6 s; the time-over callback then opens main.
+     */
+    private static void runAdToEnd(Activity activity) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void adShowsForItsTimeThenMainOpensAndTheShowIsReported() throws Exception {
+        AdServer server = startServerWithSdk();
+        SplashActivity activity = start();
+        assertAdShown(activity);
+
+        runAdToEnd(activity);
         assertMainOpened(activity);
 
         // The report goes out on a background thread, so assertReported waits for it: media 1,
-        // event 1, splash id 887001.
-        TestSupport.assertReported(server, "1", "1", "887001");
+        // event 1, splash id SPLASH_ID.
+        TestSupport.assertReported(server, "1", "1", SPLASH_ID);
+    }
+
+    @Test
+    public void adForAnotherSplashIdIsReportedWithThatId() throws Exception {
+        AdServer server = startServerWithSdk();
+        SplashActivity activity = start("887002");
+        assertAdShown(activity);
+
+        runAdToEnd(activity);
+        assertMainOpened(activity);
+
+        // The reported splash id comes from the intent, not from a fixed value.
+        TestSupport.assertReported(server, "1", "1", "887002");
     }
 
     @Test
@@ -90,4 +127,12 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(IdRes.splash_container)).getChildCount());
         assertMainOpened(activity);
     }
+
+    @Test
+    public void loadErrorOpensMainAtOnceForAnotherSplashId() {
+        // The error path does not depend on which splash id the intent carries.
+        SplashActivity activity = start("887002");
+        assertEquals(0, ((ViewGroup) activity.findViewById(IdRes.splash_container)).getChildCount());
+        assertMainOpened(activity);
+    }
 }
